When the task status is 3, the tvSure button gets the next-step label 下一步, but its text color is left as it was. If an earlier load on the same screen showed 跳过 in the pale color_DFDFE0, the next-step button therefore stays pale and looks like a mere skip. The next-step button should return to the color it had before it was turned pale. A color that something else has set in the meantime must be kept, and a first load with status 3 must look as it does now. Labels and skip appearance stay the same for every status.

The status is read with optDouble("status", 1.0) and drives a when with three branches. The 2.0 branch and the else branch are identical: both set the label 跳过 and set the text color to R.color.color_DFDFE0. The 3.0 branch sets only the label 下一步, and its comment says outright that the text color stays whatever it was before. That is harmless only if nothing has changed the color yet, and the other two branches do change it.

The fault shows when two loads act on the same button. Suppose the layout gives tvSure black text and the first response is {"status":2}. The button now reads 跳过 in color_DFDFE0. If the next response is {"status":3}, the present code changes the label to 下一步 and leaves the color at color_DFDFE0. The user then sees a pale button for the action that should be prominent. Whether this happens depends on the screen loading the status more than once, which it probably does as the user moves between questions, though that still has to be checked.

The simplest repair would be to set a fixed color in the 3.0 branch. I don't want that, because nothing in this code says what the normal color is, and picking one would also change what a first load with status 3 looks like. The button itself already knows its normal color at the moment before it is turned pale, so I save the color at that point and put it back later.

Where to save it matters. SingleQuestionAnswerActivity builds a new IsScaleEndRequest and calls load on it in the same expression, so a field of the request would be gone by the next load. The saved value has to live as long as the button does. A keyed view tag does exactly that: setTag with an int key needs an application resource id, and R.id.tvSure is one. Other code is unlikely to store something under that same key, and the safe cast to ColorStateList ignores a value of another type. I store textColors rather than a single int, so that a color selector from the layout comes back whole.

Two conditions keep the saved value honest. showSkip saves only when currentTextColor differs from skipColor, because otherwise a second skip in a row would replace the saved color with the pale one. showNextStep restores only when the button currently has skipColor, so a color that other code has set since then is not overwritten. One limit remains: if a selector in the layout happens to resolve to exactly color_DFDFE0 at that moment, nothing is saved and the color stays pale, which is also today's result.

With the new code, black text followed by status 2 and then status 3 gives 跳过 in color_DFDFE0 and then 下一步 in black. The sequence 2, 2, 3 also ends in black. A first load with status 3 finds no saved color and changes only the label, as it does now. A status of 1, a missing status or an unknown value such as 7 still shows the pale 跳过.

Since the color handling now has to be the same for every skip case, I fold the 2.0 branch into else and give each appearance its own small function. This changes no result, because the two branches already did the same thing. The button and the pale color become lazy properties, which are first read inside those functions and therefore still on the main dispatcher. The branch for other response codes still only shows its toast, so a failed load between two successful ones does not disturb the saved color.

A test should pin down the sequences 2 then 3 and 2, 2, 3, each ending in the starting color. It should also cover a first load with status 3 that leaves the color alone, and a case where the color is changed by hand between status 2 and status 3 and survives.

@@ -5,6 +5,7 @@
  */
 package com.daldaro.health.wenda
 
+import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.daldaro.extlib.http.client.coroutineext.await
@@ -20,6 +21,9 @@
     private val params: HashMap<String, Any>,
     private val activity: SingleQuestionAnswerActivity
 ) {
+    private val tvSure by lazy { activity.findViewById<AppCompatTextView>(R.id.tvSure) }
+    private val skipColor by lazy { ContextCompat.getColor(activity, R.color.color_DFDFE0) }
+
     suspend fun load() {
         val deferred = RetrofitClient.getApiService(QuestionAnswerApi::class.java)
             .getPatientTaskStatus(params, "BASE_URL_ALLIN")
@@ -35,29 +39,9 @@
                     // A missing status defaults to 1.0 and so takes the else branch. For example,
                     // {"status":3} gives 3.0 and the next-step label.
                     when (mJSONObject.optDouble("status", 1.0)) {
-                        2.0 -> {
-                            activity.findViewById<AppCompatTextView>(R.id.tvSure).text = "跳过"
-                            activity.findViewById<AppCompatTextView>(R.id.tvSure).setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_DFDFE0
-                                )
-                            )
-                        }
-                        // Only the label changes here, so the text color stays whatever it was
-                        // before.
-                        3.0 -> {
-                            activity.findViewById<AppCompatTextView>(R.id.tvSure).text = "下一步"
-                        }
-                        else -> {
-                            activity.findViewById<AppCompatTextView>(R.id.tvSure).text = "跳过"
-                            activity.findViewById<AppCompatTextView>(R.id.tvSure).setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.color_DFDFE0
-                                )
-                            )
-                        }
+                        3.0 -> showNextStep()
+                        // 2.0 and every other status offer only the skip.
+                        else -> showSkip()
                     }
                 }
                 else -> "数据加载异常".toast()
@@ -65,4 +49,23 @@
         }
     }
 
+    // Every load comes from a new request object, so the color the button had before it was turned
+    // pale is kept on the view itself, as a tag under the view's own id.
+    private fun showSkip() {
+        if (tvSure.currentTextColor != skipColor) {
+            tvSure.setTag(R.id.tvSure, tvSure.textColors)
+        }
+        tvSure.text = "跳过"
+        tvSure.setTextColor(skipColor)
+    }
+
+    // Puts the kept color back only if the button is still pale; any other color was set elsewhere.
+    private fun showNextStep() {
+        tvSure.text = "下一步"
+        val savedColors = tvSure.getTag(R.id.tvSure) as? ColorStateList
+        if (savedColors != null && tvSure.currentTextColor == skipColor) {
+            tvSure.setTextColor(savedColors)
+        }
+    }
+
 }
